When a scaler reading shows no new triggers, or no clock ticks, since the previous one, the rate calculation substitutes -1 for the zero divisor and still writes the result. Every channel device and the sum device then get a large negative rate that means nothing, and nothing records that this happened. Operators should be able to choose to skip such readings instead, so the derived devices keep their last good value. The existing behaviour must stay the default. Skipped readings should be counted both per family and in total, and shown in the pool dump and the statistics report.

calcRate works in three steps. It differences the clock channel (index 0) and the trigger channel (COUNTERSPOT, index 7) against the previous reading, adding 2^24 when a difference is negative. It multiplies the two deltas into deltaTriggers. It then divides each channel delta by that product and scales by FACTOR. There are two guards against division by zero. A zero trigger delta is replaced by -1, and if the product is still zero it is replaced by -1 as well. The comments say this will "lose a data point", but nothing is actually lost. The loop still runs and every non-null device gets putScaled with the computed value, and sumDev gets the sum.

An example shows what that produces. Take a previous reading with clock 1000, trigger 50 and channel 1 at 200, and a new reading with clock 1026, trigger 50 and channel 1 at 500. deltaPerTrigger is 26 and triggers is 0, which becomes -1, so deltaTriggers is -26. Channel 1 then gets 300 / -26 * 32768, roughly -378092. Now take a clock delta of 0 with a trigger delta of 5. The product is 0 and becomes -1, so a channel delta of 300 is written as -9830400. Both values are wrong in sign and size, and they reach the published devices just like real rates.

The cause is that the code has no way to say "no rate this time". The only outputs are putScaled on success and setErrorAcross on a receive error. I do not want to change what gets published by default. Other code or displays may expect a value on every cycle, and the comment "do forever, even in error states" shows that was intended. So I will add an opt-in mode, a static boolean next to classBugs with a matching static setter and getter, off by default. With the mode off, calcRate behaves exactly as today.

With the mode on, a reading whose trigger delta or clock delta is zero returns from calcRate before any division and before any putScaled. I test deltaPerTrigger == 0 and triggers == 0 directly, before the -1 substitution, because only those two cases make the product zero. Both deltas are whole-number differences of at most 2^24, so the product of two nonzero deltas cannot be zero. The second guard therefore only fires when the clock delta is zero, and my check covers both workarounds.

I need to decide what happens to the baseline on a skipped reading. One option is to keep previous, so the next good reading spans both intervals. The other is to move previous on to the skipped reading. The file already picks a policy for the similar case of a failed write: the baseline advances first, and the comment says it does so "instead of folding it into the next one". Folding is also worse here. The rate divides by the product of clock delta and trigger delta, not by either alone, so merging two intervals does not give anything like the average of two rates. I will set previous = newCounterData and then return, which matches the existing policy.

When a reading is skipped, nothing is written to the channel devices or to sumDev. Readers see the last published value unchanged. I considered calling setErrorAcross with some error code instead, but there is no error code for this case in the lines I can use. Also setErrorAcross skips sumDev, so the sum would keep a value while the channels show an error. Leaving everything untouched is consistent and needs no new error codes.

The feature should be observable. I will add two counters. A static statIntervalsSkipped sums over all families and all downloads, like statJobCompleted. A per-instance skippedIntervals lives in derivedDevices. Every download builds new derivedDevices objects in buildCollectionArrays, so the per-family count starts again at zero after each download. I will state that in its javadoc so nobody mistakes it for a lifetime total.

For reporting, reportStatistics already leaves out counters while they are zero. I will follow the same rule. A line showing that the skip mode is on appears only when it is on, and the "Intervals Skipped" total appears only when it is nonzero. dumpLocalStuff prints one line per family with the allDevs entry. I will add a " Skipped: n" field to that line only when the family's count is nonzero. I considered putting the count in derivedDevices.toString. That method is also used in debug prints such as the one in calcRate, and its text should stay as it is. Putting the field in dumpLocalStuff keeps the default output of both dumps identical to today.

When classBugs is set, a skipped reading prints a diagnostic line with the two deltas and the family, in the same format as the other Halort debug output. This follows the existing pattern, where the first-reading branch in calcRate has its own debug print.

Some edge cases need attention. The very first reading still returns early through the previous == null branch, before my check, so it is never counted as skipped. If the clock wraps by exactly 2^24 between readings, the clock delta is zero and the reading is skipped. That cannot be told apart from a stalled clock, and the current code already has the same ambiguity. In eight-name families devs[7] is fed from the trigger channel. With a zero trigger delta it would have been written as 0 under the old path, and with the mode on it simply keeps its previous value. A reading with triggers but a tiny clock delta is not affected, because only exact zeros are skipped.

Threading is a concern. classBugs is a plain static flag read from receiveData callbacks, and the new flag follows that pattern. The counters are plain ints incremented from callbacks, like statJobCompleted. The existing "may need synchronization" comment applies to them as well. Switching the mode on or off at run time takes effect from the next reading of each family. No job restart is needed because calcRate reads the flag each time.

Several comments need updating. The comment above the -1 substitution describes what happens to "every rate for this reading", which is now true only when the mode is off, so I will qualify it. The class header comment lists the class's behaviours, and I will add a sentence for the optional skip mode. The javadoc on dumpPools lists which arguments affect its output, and that stays true.

A test should cover three cases. With the mode off, the first example must still write about -378092 to channel 1, and the counters must stay zero. With the mode on, the same pair of readings must write nothing. Both counters must become 1, and previous must then be the second reading, so a third reading of clock 1052, trigger 55 and channel 1 at 1800 gives deltaTriggers 26 * 5 = 130 and a channel 1 rate of 1300 / 130 * 32768 = 327680. The test should also check that reportStatistics and dumpLocalStuff show the new fields only when the mode is on or the counts are nonzero, so their default text is unchanged.

@@ -5,7 +5,8 @@
  * and starts one local acquisition job per family. Each job's DerivedDataDisposition turns the raw
  * bytes into ints and hands them to the matching derivedDevices, which differences them against
  * the previous reading and writes scaled rates. The collection arrays and counters are static and
- * shared by every instance, and a setting on U:O64RST requests an additional download.
+ * shared by every instance, and a setting on U:O64RST requests an additional download. An optional
+ * mode skips readings whose clock or trigger delta is zero instead of publishing a rate for them.
  */
 package gov.velvetro.controls.daq.oac.clients.halort;
 
@@ -57,6 +58,18 @@
     static int numDownloadComplete = 0;
     static int numInitiateDataCollection = 0;
     static int statJobCompleted = 0;
+    /**
+     * When set, a reading whose clock delta or trigger delta is zero writes no rates at all; the
+     * baseline still moves on to that reading and the derived devices keep their last value. When
+     * clear (the default), such a reading is published using the divide-by-zero workaround in
+     * calcRate.
+     */
+    static boolean skipEmptyIntervals = false;
+    /**
+     * Readings skipped because skipEmptyIntervals was set, summed over every family and every
+     * download.
+     */
+    static int statIntervalsSkipped = 0;
 
     static final int SCALER_CHANNELS = 8;
     static final int MAX_DEVICES_FAMILY = 9;
@@ -406,6 +419,21 @@
         return classBugs;
     }
 
+    /**
+     * Chooses whether readings with a zero clock or trigger delta are skipped (true) or published
+     * with the divide-by-zero workaround (false, the default). Takes effect from the next reading
+     * of each family.
+     */
+    public static void setSkipEmptyIntervals(boolean skipEmptyIntervals_)
+    {
+        skipEmptyIntervals = skipEmptyIntervals_;
+    }
+
+    public static boolean isSkipEmptyIntervals()
+    {
+        return skipEmptyIntervals;
+    }
+
     class derivedDevices
     {
         /**
@@ -418,6 +446,11 @@
          * Last reading, kept by reference; null until the first reading arrives.
          */
         int previous[] = null;
+        /**
+         * Readings of this family skipped under skipEmptyIntervals since this family was built;
+         * starts again at zero on every download.
+         */
+        int skippedIntervals = 0;
 
         derivedDevices(String oneStr, String twoStr, String threeStr, String fourStr, String sumStr)
         {
@@ -511,8 +544,23 @@
             double triggers = newCounterData[COUNTERSPOT] - previous[COUNTERSPOT];
             if (triggers < 0)
                 triggers += 16777216;
-            // Replacing zero by -1 keeps the division finite but makes every rate for this reading
-            // the channel delta over the negated clock delta.
+            // With skipEmptyIntervals set, an interval with no clock ticks or no triggers has no
+            // meaningful rate: the baseline moves on, nothing is written, and the devices keep
+            // their last value. Only these two zeros can make the product below zero.
+            if (skipEmptyIntervals && (triggers == 0 || deltaPerTrigger == 0))
+            {
+                previous = newCounterData;
+                skippedIntervals++;
+                statIntervalsSkipped++;
+                if (classBugs)
+                {
+                    System.out.println("Halort skipped empty interval, clock delta " + deltaPerTrigger
+                            + " triggers " + triggers + this);
+                }
+                return;
+            }
+            // Otherwise, replacing zero by -1 keeps the division finite but makes every rate for
+            // this reading the channel delta over the negated clock delta.
             if (triggers == 0)
                 triggers = -1; // div by zero workaround--lose a data point
             double deltaTriggers = deltaPerTrigger * triggers;
@@ -588,7 +636,11 @@
         StringBuffer sb = new StringBuffer();
         for (int ii = 0; ii < collectNames.length; ii++)
         {
-            sb.append("reading: " + collectNames[ii] + " Calculating:" + allDevs[ii] + "\n");
+            sb.append("reading: " + collectNames[ii] + " Calculating:" + allDevs[ii]);
+            // Shown only once this family has skipped a reading, so the default dump is unchanged.
+            if (allDevs[ii].skippedIntervals != 0)
+                sb.append(" Skipped: " + allDevs[ii].skippedIntervals);
+            sb.append("\n");
         }
         return sb.toString();
     }
@@ -628,6 +680,10 @@
         if (numInitiateDataCollection != 0)
             sb.append("\r\n\tnumInitiateDataCollection: " + numInitiateDataCollection);
         sb.append("\r\n\tJobs Completed: " + statJobCompleted);
+        if (skipEmptyIntervals)
+            sb.append("\r\n\tskipEmptyIntervals: on");
+        if (statIntervalsSkipped != 0)
+            sb.append("\r\n\tIntervals Skipped: " + statIntervalsSkipped);
         if (numReportStatistics != 0)
             sb.append("\r\n\tnumReportStatistics: " + numReportStatistics);
         return sb.toString();
